After a sub-agent transfers cards, the transfer screen still shows the card counts it loaded before the transfer. The only thing that refreshes them is another explicit load, so the user sees outdated numbers and may try to transfer cards that are no longer there. After a successful transfer, the screen should fetch the card list again by itself. If that refresh fails, it should not replace the transfer's own message with a connection error. An older card load that is still pending must never overwrite newer counts.

Today the presenter runs two independent requests. `transferCards` subscribes to `repository.transferSubAgent` and, on success, hands the `SuccessResponse` to `view.onTransferResult`, and nothing else happens. `loadCards` subscribes to `repository.getCardTypes` and hands the `CardListResponse` to `view.onCardsLoaded`. Nothing links the two. A completed transfer therefore leaves whatever `onCardsLoaded` last delivered on screen, even though the server's counts have just changed. The activity builds the presenter with `new TransferPresenterImpl(this, ApiClient.getService())`, and probably calls `loadCards` once when it starts. So the stale numbers stay until the screen is reopened.

The presenter is the right place for the refresh. It already receives the access token as a parameter of `transferCards`, and it knows exactly when the transfer's response arrives on the main scheduler. I can have the transfer's `onSuccess` trigger a card load with the same `accessToken`, right after `view.onTransferResult(response)`. That requires the `accessToken` parameter to be final so the anonymous `SingleObserver` can capture it. Marking a parameter final does not change the method's signature, so the interface and its callers are unaffected.

One alternative the code suggests is to simply call the public `loadCards` from the success callback. That has two problems. First, a failing refresh would call `view.showStatus(R.string.could_not_connect_to_server)`, which would cover the server's `msg` that `onTransferResult` has just shown. The user would then believe the transfer itself failed. Second, nothing prevents two card loads from running at once. The initial load could still be pending when the first transfer completes, and whichever load finishes last wins. If that is the older one, it overwrites the fresh counts with stale ones.

So I move the body of `loadCards` into a private `requestCards(accessToken, quiet)`. The public `loadCards` becomes a one-line call with `quiet` set to false, so its error handling for the activity is unchanged. The transfer refresh calls it with `quiet` set to true. In `onError`, the condition becomes `view != null && !quiet`, so a quiet refresh only prints the stack trace and leaves the screen alone. `onSuccess` stays as it is: a successful refresh goes through `onCardsLoaded` exactly like the first load.

For the ordering problem I keep the disposable of the most recent card load in a new `cardsRequest` field, set in `onSubscribe` next to `disposables.add(d)`. At the start of `requestCards`, if there is a previous one, I pass it to `disposables.remove`. In RxJava 2 that removes it from the composite and disposes it, so the older Single never calls back into the view. Since `onSubscribe` runs synchronously inside `subscribe`, the field is set before `requestCards` returns. All callers reach it from the main thread, either the UI thread or the transfer callback observed on `AppUtils.mainScheduler`, so the field needs no synchronisation. If the previous load has already completed, `remove` just drops it from the composite. That is harmless and keeps the composite from holding finished loads forever.

On the transfer side, the refresh runs only inside the existing `view != null` branch. I also check `repository != null` before calling `requestCards`. `detach` nulls both fields and disposes the composite, so a callback should not arrive after it. The extra check is still cheap, and it means a view whose `onTransferResult` leads to teardown cannot trigger a call on a null repository. I refresh only on success, not in `onError`. A network failure already shows the connection status, and a second request right after a connection failure would most likely fail the same way.

I also refresh when the response says success is false, because that response still arrives through `onSuccess`. I do not know the accessor for that flag on `SuccessResponse`, and a refused transfer costs only one extra list fetch. The list it returns is correct either way.

To make this concrete: suppose the user confirms a transfer with token "abc", `cardCount` 5 and some `idCardUser`. Today the view gets `onRequestStarted`, then `onTransferResult(response)`, and the counts on screen stay as they were before the five cards left. With the change, the same sequence is followed by a `getCardTypes("abc")` call whose result reaches `onCardsLoaded`, so the counts drop to match the server. If that follow-up call fails, today's path does not exist at all. The new path prints the stack trace and shows nothing, so the transfer's message remains. If the activity's initial `loadCards("abc")` is still outstanding at that moment, it is disposed and only the refresh's result is delivered.

The class comment at the top needs one more sentence describing the refresh and the cancellation of older loads. The comment in the transfer's `onSuccess` should mention the reload. The `onError` comment in the load path should say that a quiet refresh shows nothing. The comment above `disposables.add(d)` should mention that a newer load can cancel the pending one. The `detach` comment stays accurate: it still cancels everything, and neither public method may be called afterwards. I should still check whether `onCardsLoaded` in the activity resets any user selection, such as the chosen card type, because it will now run after every successful transfer.

A test with trampoline schedulers in `AppUtils` and a mocked `ApiService` should pin down several things. After a successful transfer, `getCardTypes` is called with the same token and `onCardsLoaded` follows `onTransferResult`. A failing refresh never calls `showStatus`, while a failing `loadCards` still does. With a never-completing first load followed by a second load, only the second one's response reaches the view. After `detach`, nothing reaches the view at all.

@@ -4,7 +4,9 @@
  * subscription share one CompositeDisposable, so detach cancels whichever is still pending and
  * then clears the view and repository. A transfer also calls onRequestStarted as it subscribes.
  * Its outcome always reaches onTransferResult, or onFailure on error while the view is attached,
- * so the view can close its pending dialog and re-enable the button.
+ * so the view can close its pending dialog and re-enable the button. After a transfer succeeds the
+ * card list is loaded again quietly, so the counts shown match the server, and a newer card load
+ * cancels an older one that is still pending.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.activities.transfer;
 
@@ -23,6 +25,9 @@
     private TransferView view;
     private ApiService repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent card-list request; a newer load cancels it so an older response cannot
+    // overwrite fresher counts.
+    private Disposable cardsRequest;
 
     public TransferPresenterImpl(TransferView view, ApiService repository) {
         this.view = view;
@@ -30,7 +35,7 @@
     }
 
     @Override
-    public void transferCards(String accessToken, int cardTypeIdCard, int cardCount, int idCardUser) {
+    public void transferCards(final String accessToken, int cardTypeIdCard, int cardCount, int idCardUser) {
         repository.transferSubAgent(accessToken, cardTypeIdCard, cardCount, idCardUser)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
@@ -49,9 +54,13 @@
                     @Override
                     public void onSuccess(final SuccessResponse response) {
                         // A response with success false still goes to onTransferResult, which
-                        // shows the server's msg.
+                        // shows the server's msg. The card list is then reloaded quietly, so the
+                        // counts on screen match what the server holds after the transfer.
                         if (view != null) {
                             view.onTransferResult(response);
+                            if (repository != null) {
+                                requestCards(accessToken, true);
+                            }
                         }
                     }
 
@@ -70,6 +79,18 @@
 
     @Override
     public void loadCards(String accessToken) {
+        requestCards(accessToken, false);
+    }
+
+    // Loads the card list. A quiet load, used for the refresh after a transfer, shows nothing on
+    // error, so it does not replace the message the transfer result has just shown.
+    private void requestCards(String accessToken, final boolean quiet) {
+        if (cardsRequest != null) {
+            // remove also disposes the older load, so its response never reaches the view and
+            // cannot overwrite newer counts.
+            disposables.remove(cardsRequest);
+            cardsRequest = null;
+        }
         repository.getCardTypes(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
@@ -78,8 +99,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed card load only shows the status, because no pending dialog is
-                        // open for loading.
-                        if (view != null) {
+                        // open for loading. A quiet refresh shows nothing at all.
+                        if (view != null && !quiet) {
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
                     }
@@ -93,9 +114,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added at subscribe time so detach can cancel the load before it
-                        // completes.
+                        // Added at subscribe time so detach, or a newer load, can cancel this one
+                        // before it completes.
                         disposables.add(d);
+                        cardsRequest = d;
                     }
                 });
     }
